The tab-style button group has no way to go back to "nothing selected". Calling setSelectedKey with -1, or with any key that no child has, only stores the number: the button that was checked stays checked and keeps its selected background, so getSelectedKey and what the user sees disagree, and no listener hears about it. Callers need a supported way to drop the selection so that all buttons are unchecked and unhighlighted, the key is reset and the listener is told. They also need a simple way to ask whether anything is currently selected.

The group tracks its selection through selectedKey rather than view ids. It moves from one key to another when some child becomes checked or when setSelectedKey stores a new key. onCheckedChanged reacts only to checked events. It gives the checked button the idSelectedView background, records its key, calls the outside listener and then walks the children, unchecking every other checked button and setting its background to Color.TRANSPARENT. Unchecked events fall through, so the walk does not re-enter that branch.

Nothing in the class ever leaves the group with no checked button once one has been checked. The field comment says that -1 means "no selection yet", and that word "yet" is accurate: -1 is only the starting state. setSelectedKey stores whatever key it gets and checks the matching child. When getButtonForKey returns null it does nothing further. Take children with keys 1, 2 and 3, with key 2 selected. Calling setSelectedKey(-1) today sets selectedKey to -1, finds no button and returns. Button 2 is still checked and still shows the selected drawable, getSelectedKey reports -1, and the outside listener is never called. The state and the screen now disagree.

I want a real clear operation. It resets selectedKey to -1, which is the value the constructor falls back to when the XML attribute is missing. It unchecks every checked child and gives each one the same transparent background a deselected button gets today. Then it tells the listener. With the same three buttons and key 2 selected, clearing sets selectedKey to -1, unchecks button 2, sets its background to transparent and calls the listener with button 2 and false. Calling it again when nothing is checked only sets the key to -1 again. It finds no checked button and leaves the listener alone.

I could change setSelectedKey so that an unknown key unchecks everything. The doc comment on that method says the key is stored on purpose even when no child has it, so that a child added later with that key is checked in addView. Code that sets the key before the buttons exist depends on that. Making an unknown key clear the current button would change that contract. I keep setSelectedKey exactly as it is and add a separate public method, clearSelection, whose only meaning is "no selection".

The uncheck loop in onCheckedChanged is exactly what clearing needs, except that nothing should be kept. Copying it would leave two loops that both decide how a deselected button should look. I move it into a private helper, uncheckAllExcept, that takes the button to keep. Null means keep none. onCheckedChanged then calls it with the newly checked button. For that path nothing changes: the same children are visited in the same order, the same condition (btn != keep and btn.isChecked()) applies, and the same setChecked(false) and transparent background follow. The "Cleared buttons get a transparent background" comment moves with the loop, and it is still true there.

The helper also returns the first button it unchecked, or null. onCheckedChanged ignores that value. clearSelection uses it to decide whether to notify and which button to pass. The listener type only offers onCheckedChanged(button, isChecked), so reporting the button that lost its check with false is the closest fit. Listeners probably already cope with false: runFirstListener passes button.isChecked() as it is, and that can be false when the key's button is unchecked. There should normally be only one checked button. If duplicates or some outside setChecked calls left several checked, taking the first in child order matches how getButtonForKey resolves duplicate keys to the earliest child.

Re-entrancy needs a check. Inside the helper, setChecked(false) on a child probably fires that child's listener, which is this group. That call lands in onCheckedChanged with the button now unchecked, so the isChecked() test fails and the call falls through. This is the same path the existing loop already relies on, so clearing from outside cannot start a second walk or overwrite selectedKey.

The order inside clearSelection matters. I set selectedKey to -1 before unchecking and before calling the listener. A listener that calls getSelectedKey while handling the cleared event then already sees -1, and not the key of the button it is being told about. In the checked path the current code records the key before calling the listener, so both paths now agree that the key is updated first.

For the "is anything selected" question I add hasSelection. It looks up the button for selectedKey with getButtonForKey and returns true only if that button exists and is checked. Comparing selectedKey with -1 alone would be wrong, because setSelectedKey can store a key that no child has yet, and the group should not claim a selection the user cannot see. After clearSelection the key is -1, and normally no child has that key, so hasSelection returns false.

Two comments need updating. The class header describes selection only as something a checked button causes, so I add a sentence saying the selection can also be dropped. The doc on mOnCheckedChangeListener says the listener runs when a button becomes checked and from runFirstListener. It now also runs when a selection is cleared, so that comment has to say so. The idSelectedView and selectedKey comment keeps its meaning, but "no selection yet" becomes "no selection" because -1 is no longer only an initial state. runFirstListener needs no change. After a clear, getButtonForKey(-1) normally finds nothing, so it does nothing, as its doc already says for a key with no matching child.

I leave removeView alone. Removing the checked button still leaves selectedKey pointing at it, which fits the "store the key for a later child" behaviour of setSelectedKey. Callers who want a clean state can now call clearSelection themselves. The existing pattern, where the adapter sets the listener and then calls runFirstListener, compiles and behaves as before, because no existing public signature changes.

A test should build a group with buttons keyed 1, 2 and 3, select 2 and attach a recording listener. It should then check that clearSelection leaves every button unchecked, sets button 2's background to transparent, makes getSelectedKey return -1 and hasSelection return false, and calls the listener exactly once with button 2 and false. A second clearSelection must not call the listener again. Selecting key 3 afterwards should behave as today: button 3 is checked and gets the selected background, and the listener sees button 3 with true. Another test should pin down that setSelectedKey with an unknown key still does not uncheck the current button.

@@ -3,7 +3,8 @@
  * value rather than by view id. Children are hooked to this group as they are added, and checked
  * if their key equals selectedKey. They are unhooked when removed. When a button becomes checked,
  * the group records its key, gives it the selected background and notifies the outside listener.
- * It then unchecks the other buttons and clears their backgrounds.
+ * It then unchecks the other buttons and clears their backgrounds. The selection can also be
+ * dropped entirely, which unchecks every button, resets the key and notifies the listener.
  */
 package com.quarator.gddrive.ui.controls;
 
@@ -21,13 +22,14 @@
         implements CheckableImageButton.OnCheckedChangeListener{
 
     /**
-     * The outside listener is called when a button becomes checked and from runFirstListener.
+     * The outside listener is called when a button becomes checked, when a selection is cleared
+     * (with the button that lost its check and false) and from runFirstListener.
      */
     private CheckableImageButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Drawable resource for the checked button's background, where -1 means none is set;
-     * selectedKey of -1 means no selection yet.
+     * selectedKey of -1 means no selection, either not made yet or cleared.
      */
     private int idSelectedView = -1;
     private int selectedKey = -1;
@@ -84,18 +86,7 @@
                 mOnCheckedChangeListener.onCheckedChanged(button,isChecked);
             }
 
-            for (int i = 0; i < getChildCount(); ++i) {
-                View v = getChildAt(i);
-                if (v instanceof CheckableImageButton) {
-                    final CheckableImageButton btn = (CheckableImageButton) v;
-                    // Cleared buttons get a transparent background, which replaces the selected
-                    // drawable.
-                    if (btn != button && btn.isChecked()) {
-                        btn.setChecked(false);
-                        btn.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }
+            uncheckAllExcept(button);
         }
     }
 
@@ -121,6 +112,31 @@
                 button.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Drops the current selection: every checked button is unchecked and loses the selected
+     * background, and the key goes back to -1. When a button was checked, the outside listener is
+     * told with that button and false; when nothing was checked it is not called.
+     */
+    public void clearSelection() {
+        // The key is reset first so a listener reading getSelectedKey already sees -1.
+        selectedKey = -1;
+
+        CheckableImageButton cleared = uncheckAllExcept(null);
+
+        if (mOnCheckedChangeListener != null && cleared != null) {
+            mOnCheckedChangeListener.onCheckedChanged(cleared, false);
+        }
+    }
+
+    /**
+     * Tells whether a child with the selected key exists and is checked. A key stored for a child
+     * that has not been added yet does not count as a selection.
+     */
+    public boolean hasSelection() {
+        CheckableImageButton button = getButtonForKey(selectedKey);
+        return button != null && button.isChecked();
     }
 
     /**
@@ -153,4 +169,28 @@
         return null;
     }
 
+    /**
+     * Unchecks every checked child except keep, which may be null to uncheck them all, and
+     * returns the first button it unchecked, or null when none was checked.
+     */
+    private CheckableImageButton uncheckAllExcept(CheckableImageButton keep) {
+        CheckableImageButton firstCleared = null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if (v instanceof CheckableImageButton) {
+                final CheckableImageButton btn = (CheckableImageButton) v;
+                // Cleared buttons get a transparent background, which replaces the selected
+                // drawable.
+                if (btn != keep && btn.isChecked()) {
+                    btn.setChecked(false);
+                    btn.setBackgroundColor(Color.TRANSPARENT);
+                    if (firstCleared == null) {
+                        firstCleared = btn;
+                    }
+                }
+            }
+        }
+        return firstCleared;
+    }
+
 }
